The FAQ screen spells out its content as hand-assembled markup. Each entry repeats the same tags and styling, and its number is typed into the question. Adding, removing or reordering a question therefore means copying markup and renumbering the others by hand, and a slip would show users duplicate or skipped numbers. Please make the entries maintainable as plain question and answer text in one place, with numbers that follow from their order and characters such as < or & appearing as typed. The three current entries must look exactly as they do now, in the same order.

Today onCreate builds the whole help text inline. It creates a StringBuilder and appends, once per entry, a strong element holding the question and a p element holding the answer, both with the same font-size style. The numbers are part of the question literals: the first begins with "1. ", the second with "2. ", the third with "3. ". The comment above that block already concedes that adding or reordering items means renumbering them by hand. So content and presentation are tangled, and the order on screen and the numbers on screen are two separate facts that someone has to keep in agreement.

The cause is simply that there is no list of entries, only three copies of one template. I want a constant table, FAQ_ITEMS, in which each row is a question followed by its answer, and a small private method, buildFaqHtml, which walks the table and writes the template once. The number comes from the row's position, i + 1, followed by ". ". Inserting a row or swapping two rows then needs no other change, and the style attribute lives in one line for questions and one for answers.

I considered dropping HTML and building a Spannable with bold spans, since a single text view is being filled. That would force me to reproduce the paragraph spacing that Html.fromHtml gives the p elements, and any mismatch would alter the screen. An ol list is no better, because I cannot count on fromHtml numbering list items on every platform version. Keeping the same tags and the same two fromHtml calls is the safer route. A dedicated item class would also work, but for two strings per row it adds more code than clarity, so a String[][] with a comment stating the column order is enough.

Once the entries are a plain table, whoever edits them will reasonably expect to write plain text. At present each literal goes into the markup as it is, so a < or & in an answer would be read as HTML by the parser. I therefore pass both columns through TextUtils.htmlEncode, which escapes <, >, &, and the two quote characters, and fromHtml turns those back into the typed characters. I prefer it to Html.escapeHtml because it has been in the platform from the beginning, while escapeHtml arrived in API 16 and I would have to check the minimum version. The cost is that an entry can no longer carry inline tags, but none of the three does.

Taking the first entry as an example, the present code yields <strong style="font-size:20px">1. 在手机上如何进行签到？</strong> followed by its paragraph. With the table, i is 0, so the method appends 1, then ". ", then the question, and the result is the same string. None of the three questions or answers contains a character that htmlEncode touches; the 「」 brackets and full-width punctuation pass through unchanged. The complete HTML is therefore identical, and so is what the text view receives.

A second example shows the difference. Suppose a new answer contains "小于<1GB". Under the present approach the raw < reaches the parser, and what appears depends on how it treats a broken tag. Under the new code the HTML contains "小于&lt;1GB" and the reader sees the original text. If that entry is placed first, it becomes 1 and the existing ones become 2, 3 and 4 without anyone touching them.

Some limits stay as they are. A line break typed inside an answer is still ordinary HTML whitespace, so it collapses, and a longer answer remains one paragraph. The API 24 check still chooses between the two fromHtml forms; they merely receive a String now, so the toString calls go away. The class comment has to change as well, because it promises exactly three items, a count that should now depend on the table alone.

A test should pin down the generated HTML for the present three rows, character for character, against the current concatenation. Beyond that, the rendered text should show the numbers 1 to 3 in order, with each question directly before its own answer. Because the method is private and reads a constant, the practical check is probably to launch the screen and read the text of tv_content.

@@ -1,7 +1,7 @@
 /*
  * Shows a static help screen: a title bar whose left button closes it, and one text view filled
- * with three numbered question-and-answer items built as an HTML string. start opens it from any
- * Context, and onCreate does all of the setup.
+ * with the question-and-answer items of FAQ_ITEMS, numbered in order and built as an HTML string.
+ * start opens it from any Context, and onCreate does all of the setup.
  */
 package com.welriza.app.activity.user.setting;
 
@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +22,40 @@
 
 public class FAQActivity extends BaseActivity {
     /**
+     * The help entries in display order, each row being {question, answer}. Both are plain text:
+     * no markup, and no number in the question, since numbers are derived from the row position.
+     */
+    private static final String[][] FAQ_ITEMS = {
+            {"在手机上如何进行签到？",
+                    "点击底部栏目中的「个人」，如果当前未签过到，在右上角点击签到。"},
+            {"如何离线缓存视频？",
+                    "进入知识点后，点击视频窗口下方的下载按钮即可离线视频，随后可以在「个人」中的「离线」里，查看和管理已离线的视频。"},
+            {"遇到Bug如何反馈？",
+                    "点击「个人」中「设置」里的提交反馈，详细说明操作步骤及Bug现象进行提交，也欢迎在上面提出对我们软件的意见及优化建议。"},
+    };
+
+    /**
      * Sends a plain explicit Intent with no extras. No new-task flag is added, so callers are
      * expected to pass an Activity context.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, FAQActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Renders FAQ_ITEMS as HTML: each item is a bold question, numbered from 1, followed by a
+     * paragraph answer. The texts are escaped, so characters such as < and & show as typed.
+     */
+    private static String buildFaqHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < FAQ_ITEMS.length; i++) {
+            String question = TextUtils.htmlEncode(FAQ_ITEMS[i][0]);
+            String answer = TextUtils.htmlEncode(FAQ_ITEMS[i][1]);
+            html.append("<strong style=\"font-size:20px\">").append(i + 1).append(". ").append(question).append("</strong>")
+                    .append("<p style=\"font-size:20px\">").append(answer).append("</p>");
+        }
+        return html.toString();
     }
 
     @Override
@@ -50,21 +79,13 @@
             }
         });
         TextView tvContent = findViewById(R.id.tv_content);
-        // Each item is a bold question followed by a paragraph answer. The numbering is typed into
-        // the question text, so adding or reordering items means renumbering them by hand.
-        StringBuilder html = new StringBuilder();
-        html.append("<strong style=\"font-size:20px\">").append("1. 在手机上如何进行签到？").append("</strong>")
-                .append("<p style=\"font-size:20px\">").append("点击底部栏目中的「个人」，如果当前未签过到，在右上角点击签到。").append("</p>");
-        html.append("<strong style=\"font-size:20px\">").append("2. 如何离线缓存视频？").append("</strong>")
-                .append("<p style=\"font-size:20px\">").append("进入知识点后，点击视频窗口下方的下载按钮即可离线视频，随后可以在「个人」中的「离线」里，查看和管理已离线的视频。").append("</p>");
-        html.append("<strong style=\"font-size:20px\">").append("3. 遇到Bug如何反馈？").append("</strong>")
-                .append("<p style=\"font-size:20px\">").append("点击「个人」中「设置」里的提交反馈，详细说明操作步骤及Bug现象进行提交，也欢迎在上面提出对我们软件的意见及优化建议。").append("</p>");
+        String html = buildFaqHtml();
         // The fromHtml overload that takes flags exists only from API 24 (N), so older devices use
         // the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvContent.setText(Html.fromHtml(html.toString(), Html.FROM_HTML_MODE_LEGACY));
+            tvContent.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            tvContent.setText(Html.fromHtml(html.toString()));
+            tvContent.setText(Html.fromHtml(html));
         }
     }
 }
